Once a valid house is submitted from the add-house screen, nothing stops the user from tapping add again, editing the fields or pressing cancel while the request is still running. A second tap sends the same house a second time. Cancel backs out while the response is still on its way. The screen should lock the form from the moment a submission starts until its outcome is known. After a failed or rejected submission, the user should get back exactly the form they had. After a successful one, the form should stay locked while the host leaves the screen.

Today `onClickAdd` reads the form with `extractFormData()`, checks `mForm.isValid()`, hides the keyboard and calls `mPresenter.submit(mHouseName, mAddress, mLatitude, mLongitude)`. The fragment keeps no note that a request is now running. The only visible sign of one is `showLoading`, which makes `relativeLayoutProgress` visible and turns on the activity's title-bar spinner. Neither of those stops touches on the form underneath. The add and cancel buttons stay enabled and the edit texts stay editable.

Take a user who taps add twice in quick succession on a valid form. Both taps go through the same path and pass validation. The presenter receives two `submit` calls with the same name, address, latitude and longitude, so the server probably creates the house twice. Cancel has a similar gap. `onClickCancel` calls `getActivity().onBackPressed()` straight away, even while the request is outstanding. The response then arrives at a fragment whose host is already on its way out.

The cause is that the fragment has no idea of "a submission is in flight". `showLoading` and `hideLoading` are driven by the presenter and only show or hide an overlay and the title-bar spinner. They are not a gate the click handlers consult. Adding a gate means keeping a flag owned by the fragment. It is set when a valid form is handed to the presenter and cleared when the outcome comes back.

I set the flag, `mSubmitting`, inside `onClickAdd`, right before `mPresenter.submit`, rather than inside `showLoading`. The presenter probably calls `showLoading` itself, possibly after some work. A second tap processed before that call would slip through a gate that opens only in `showLoading`. Setting it on the click makes the lock immediate. Both click handlers also return early while the flag is set. This covers a tap already queued before the buttons were disabled.

Clearing the flag needs care. I could clear it in `hideLoading`, but that fires for every outcome, including success. On success the host is told through `HouseAddedListener.onHouseAdded()` and probably closes the screen. I would rather the form stay frozen during that exit than become tappable again for a moment. So the lock is released only where the user is expected to carry on with the form. Those places are the unauthorized and the "any other code" branches of `onHouseAdded`, and `showError`. This assumes the presenter ends every submission with either `onHouseAdded` or `showError`. That is probably so given the `AddHouseView` contract, but I still have to check it in the presenter. If some path only called `hideLoading`, the form would stay locked.

For the lock itself, the buttons alone are not enough. Leaving the fields editable while the request carries the old values would show the user input that is not what was sent. So I disable everything under the fragment's root view. I walk the hierarchy and recurse into every `ViewGroup`, which needs `android.view.ViewGroup`. I skip `relativeLayoutProgress` and its children, because they belong to the loading state, not to the form.

A blunt recursive `setEnabled(false)` followed later by `setEnabled(true)` would wrongly enable any view the layout or the base fragment had disabled on purpose. So on locking I collect only the views that are enabled at that moment into a `List<View>`, using `java.util.ArrayList`. Unlocking then re-enables exactly those views and clears the list. After a rejected submission the form looks exactly as it did before the tap. If the list is already filled, locking again does nothing. This keeps a double lock from overwriting the record with an all-disabled snapshot.

The list holds view references, so it must not outlive the view. I override `onDestroyView` to call super and clear the list. In `onViewCreated`, after the presenter receives its view, token and language, a new view is locked again if `mSubmitting` is still true. That way a view rebuilt while a request is pending does not come back editable. When the whole fragment is recreated, `onDestroy` has already destroyed the presenter and the new instance starts with the flag false. That matches the request no longer being tracked.

Two small comments need to change to stay true. In `onHouseAdded`, the success branch now says that the form stays locked while the host leaves. In `hideLoading`, a comment notes that only the overlay and the spinner go away and the form's state is left to the outcome callbacks. The toast in `showError` and the dialog for other codes are unchanged, and so are the messages and the status-code checks.

Here are two examples. First, a valid form with two fast taps on add. Today `mPresenter.submit` runs twice with the same four values. With the lock, the first tap sets `mSubmitting` to true, records the enabled views and disables them, then submits. The second tap hits the early return, so `submit` runs once. Second, a valid form whose submission comes back with a status code that is neither `Values.SUCCESS_STATUS_CODE` nor `Values.UNAUTHORIZED_STATUS_CODE`. Today the alert shows and the form was never locked. Now `finishSubmission` re-enables the recorded views before `showAlertDialog` runs, so the user can correct a field and tap add again.

Edge cases I have in mind are these. An invalid form never sets the flag, so the field errors appear and everything stays editable as before. A tap on cancel during a submission is ignored rather than backing out. That is the deliberate change, and only the system back key can still leave. If `getView()` returns null when locking, nothing is collected and the flag alone still guards the clicks. An unauthorized response unlocks before notifying the host. Whatever the host then does with the screen, the form is not stuck disabled.

A test should pin down several things. Two calls to `onClickAdd` with a valid form reach `submit` only once. While a submission runs, the add button, the cancel button and the fields are disabled and the progress overlay is untouched. A view disabled before submitting is still disabled after a failed outcome. `showError` and the non-success branches of `onHouseAdded` re-enable the rest, and the success branch leaves them disabled.

I considered disabling the buttons inside `showLoading` and enabling them in `hideLoading`. I rejected it because it ties the gate to presenter timing, re-opens the form on success, and does nothing about the fields. A plain boolean plus a recorded set of views keeps the lock owned and scoped by the fragment. It also stays in the file's own style of small helper methods.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.OnClick;
 
@@ -24,6 +25,9 @@
 import com.ralnotra.security365.presentation.view.AddHouseView;
 import com.ralnotra.security365.presentation.view.listeners.UnauthorizedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -45,6 +49,16 @@
     private SecurePreferences mSecurePreferences;
 
     private HouseAddedListener mHouseAddedListener;
+
+    /**
+     * True from the moment a valid form is handed to the presenter until the outcome is reported.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The views that were enabled when the form was locked, so unlocking restores only those.
+     */
+    private final List<View> mLockedViews = new ArrayList<View>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded views belong to the view that is going away.
+        mLockedViews.clear();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -78,10 +99,19 @@
         // The presenter receives this view, the token stored under "auth_token" in the secure
         // preferences, and the current language from LocaleHelper.
         mPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()));
+
+        // A view rebuilt while a submission is still running comes back locked.
+        if (mSubmitting) {
+            lockForm();
+        }
     }
 
     @OnClick(R.id.button_add)
     void onClickAdd() {
+        // A tap while a submission is running would send the same house a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Reads the form first, so the values validated and submitted below are the current input.
         extractFormData();
         // Every field is checked and shows its own error, and nothing is submitted unless all of
@@ -90,12 +120,19 @@
             // The address field's window token is used to close the keyboard before the request
             // starts.
             FormUtils.hideKeyboard(context(), editTextAddress);
+            // The form is locked before the request starts, so it cannot be edited or sent again
+            // until the outcome is known.
+            startSubmission();
             mPresenter.submit(mHouseName, mAddress, mLatitude, mLongitude);
         }
     }
 
     @OnClick(R.id.button_cancel)
     void onClickCancel() {
+        // Leaving is not offered while the submission is still waiting for its response.
+        if (mSubmitting) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
@@ -105,10 +142,13 @@
         // other code shows the server message.
         if (houseResponse.getStatusCode() == Values.SUCCESS_STATUS_CODE) {
             showToastMessage(houseResponse.getMessage());
+            // The form stays locked while the host leaves the screen.
             mHouseAddedListener.onHouseAdded();
         } else if (houseResponse.getStatusCode() == Values.UNAUTHORIZED_STATUS_CODE) {
+            finishSubmission();
             mHouseAddedListener.onUnauthorizedAccess();
         } else {
+            finishSubmission();
             showAlertDialog(houseResponse.getMessage());
         }
     }
@@ -122,6 +162,8 @@
 
     @Override
     public void hideLoading() {
+        // Only the overlay and the spinner go away here; the form is unlocked by the outcome
+        // callbacks.
         this.relativeLayoutProgress.setVisibility(View.GONE);
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
@@ -139,6 +181,59 @@
     public void showError(String message) {
         // Errors appear only as a short toast, not as the dialog that other non-success responses
         // get.
+        finishSubmission();
         showToastMessage(message);
     }
+
+    /**
+     * Marks a submission as running and disables the form so it can neither be edited nor sent
+     * again until the presenter reports the outcome.
+     */
+    private void startSubmission() {
+        mSubmitting = true;
+        lockForm();
+    }
+
+    /**
+     * Ends the running submission and gives the user back the form as it was before.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        unlockForm();
+    }
+
+    private void lockForm() {
+        View root = getView();
+        if (root == null || !mLockedViews.isEmpty()) {
+            return;
+        }
+        // Views already disabled are not recorded, so unlocking leaves them as they were.
+        collectEnabledViews(root, mLockedViews);
+        for (View view : mLockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    private void collectEnabledViews(View view, List<View> enabledViews) {
+        // The progress overlay belongs to the loading state, not to the form.
+        if (view == relativeLayoutProgress) {
+            return;
+        }
+        if (view.isEnabled()) {
+            enabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabledViews(group.getChildAt(i), enabledViews);
+            }
+        }
+    }
 }
